The coding list always opens with every row unticked, even when the session already has net-data lines queued, for example after loading a backup. Those queued lines are written whether or not their rows look chosen, and unticking a row cannot take its line back out. The list should start with the rows whose lines are already queued ticked, and unticking such a row should drop its line before writing.

Today onCreate builds the rows and sets the adapter, but it never ticks anything. In writeSelectedCodings the new list starts as a copy of session.linesToWrite. Only lines of checked rows are added to it, and nothing is ever taken away. A line that was already queued is therefore written no matter what the list shows, and the list gives no hint that it is queued. The screen claims to let the user choose codings, but for anything already in linesToWrite the user has no say and no way to see it.

My fix has two parts. First, right after the adapter is set, I walk possibleECUCodings in the same order as the rows. Any row whose getLineIndexInNetData(session) is already in session.linesToWrite gets setItemChecked(i, true). Because the choice mode is multiple, getCheckedItemPositions then reports those rows as true, exactly as if the user had ticked them. Second, the write loop computes the line index for every row. Checked rows add their line, as before, and also record it as a selected line. Unchecked rows record their line as unticked. After the loop, lines that some ticked row still uses are taken out of the unticked set, and the rest are removed from the copy with removeAll. I use removeAll, not remove, so a line that appears twice in the session's list goes away completely. A plain remove would also risk being read as a remove-by-position.

I considered only preselecting rows and keeping the pure merge. That would make unticking a preselected row silently do nothing, which misleads more than the current blank list does. Another option, rebuilding linesToWrite only from ticked rows, would drop queued lines that have no matching possibility, such as extra lines from a backup. Removing only the lines of rows the user leaves unticked keeps those untouched.

There are a few edge cases. Two possibilities can share one net line. If one is ticked and the other is not, the line must stay, which is why selected lines are subtracted from the unticked set first. Lite users still return before any of this runs, so their session stays unchanged, although they now see the preselection. The tracking call now receives the names of preselected rows too, which matches what would actually be written. A test should pin down that a queued line shows its row ticked, that unticking it removes the line, and that a shared line survives while any row using it is ticked.

For example, say A uses line 2, B uses line 5, and session.linesToWrite is [2, 7]. Today both rows open unticked. Ticking B gives [2, 7, 5], and A's line is written even though its row looks unchosen. With the change, A opens ticked. Ticking B and leaving A gives [2, 7, 5]. Unticking A and ticking B gives [7, 5]. Line 7 has no row and stays either way.

@@ -73,6 +73,14 @@
 		// report the ticked rows.
 		possibilitiesList.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
 		possibilitiesList.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_multiple_choice, possibilityTexts));
+		// Rows whose net-data line is already queued (for example by a loaded backup) start ticked,
+		// so the list shows what a write would send and such a row can be unticked.
+		for (int i = 0; i < session.currentECUVariant.possibleECUCodings.size(); i++)
+		{
+			int lineIndex = session.currentECUVariant.possibleECUCodings.get(i).getLineIndexInNetData(session);
+			if (session.linesToWrite.contains(lineIndex))
+				possibilitiesList.setItemChecked(i, true);
+		}
 
 		Button writeBtn = (Button) findViewById(R.id.changeCarCoding_writeBtn);
 		writeBtn.setOnClickListener(new View.OnClickListener()
@@ -96,24 +104,33 @@
 			return;
 		}
 
-		// The lines of the chosen codings are added to those already set (a loaded backup sets all)
+		// The lines of the chosen codings are added to those already set (a loaded backup sets all),
+		// and the lines of unticked rows are taken out again.
 		ArrayList<Integer> linesToBeWritten = new ArrayList<Integer>(session.linesToWrite);
+		ArrayList<Integer> selectedLines = new ArrayList<Integer>();
+		ArrayList<Integer> untickedLines = new ArrayList<Integer>();
 		ArrayList<String> selectedNames = new ArrayList<String>();
-		// A position never ticked reads as false, so rows the user did not touch are skipped.
+		// A position never ticked reads as false, so its line counts as unticked.
 		SparseBooleanArray checked = possibilitiesList.getCheckedItemPositions();
 		// The bound is the possibility count, which equals the adapter's row count because both
 		// come from the same list.
 		for (int i = 0; i < session.currentECUVariant.possibleECUCodings.size(); i++)
 		{
+			CodingPossibilityForECU possibility = session.currentECUVariant.possibleECUCodings.get(i);
+			int lineIndex = possibility.getLineIndexInNetData(session);
 			if (checked.get(i))
 			{
-				CodingPossibilityForECU possibility = session.currentECUVariant.possibleECUCodings.get(i);
 				selectedNames.add(possibility.name);
-				int lineIndex = possibility.getLineIndexInNetData(session);
+				selectedLines.add(lineIndex);
 				if (linesToBeWritten.contains(lineIndex) == false)
 					linesToBeWritten.add(lineIndex);
 			}
+			else
+				untickedLines.add(lineIndex);
 		}
+		// A line stays queued while any ticked row still uses it; lines without a row are kept.
+		untickedLines.removeAll(selectedLines);
+		linesToBeWritten.removeAll(untickedLines);
 		// The session's list is replaced by the merged copy, so the merged lines stay in the
 		// session after this screen closes.
 		session.linesToWrite = linesToBeWritten;
